After a cashier request ends, password-free polling can start for the wrong reason. When a response says the order is already paid, the success is reported, and yet completion may still show the password-free paying state and begin polling that order. A request that fails without delivering a bean can likewise start polling from a bean left by an earlier request. Polling should start only from what the current request returned, and never once that request has reported the payment as successful. Genuine password-free payments must keep polling exactly as they do now.

onComplete decides whether to start password-free polling from two pieces of presenter state, isPayChecking and passwordFreeTitle. If the flag is set and the stored bean has isPayInstant true and payStatus 3, it reads the polling config, calls startNoPwdPaying on the view and calls startPolling with the bean's orderUuid. Neither piece of state says which request produced it, and that is the root of the problem.

The flag has two meanings. onComplete reads it as "a payment check is in progress", but the 5009 handling in onError also sets it to true just before it calls onPaySuccess(false), as a guard against reporting twice. onComplete runs afterwards and cannot tell these two cases apart. The branch that has just declared the order paid therefore satisfies the first half of the polling condition by itself.

The bean has a similar weakness. handlePayResult assigns passwordFreeTitle whenever it runs, so a response that goes through it overwrites the old value, even with null. An error that the network layer delivers straight to onError, which is probably how transport failures arrive, never reaches that assignment. The presenter then still holds the bean of an earlier request, and onComplete treats it as if it had just arrived.

Here is a concrete sequence. A first request returns code 200 with a bean whose isPayInstant is true, payStatus is 3 and orderUuid is "A1", while isPayChecking is false, so no polling starts. A second request ends in onError with 5009. The flag goes from false to true, onPaySuccess(false) is called, and onComplete then finds the flag set and the "A1" bean still stored. It calls startNoPwdPaying and polls "A1", although the success has already been reported. With the new lines the second request records that it reported the payment, onComplete gets a null bean, no polling starts, and isPayChecking goes back to false.

An older bean is not even necessary. If 5009 arrives through onSuccess together with a bean that has isPayInstant true and payStatus 3, the present lines store that bean, report the success and then poll for it within one request. That is why comparing beans or clearing old ones cannot be the whole answer: the paid result has to override the bean of the same response.

The second case is a failed refresh. Suppose isPayChecking is already true, the "A1" bean is stored, and the request fails in onError with some code other than 5009. Today onComplete polls "A1" on the strength of the earlier response. After the change this request has delivered no bean, so it starts nothing. That is a visible difference, and it is the intended one, because a failed request says nothing about the order's current state.

I want the callback to remember the outcome of its own request. There are three cases that matter to onComplete: no bean arrived, a bean arrived, or this request reported the payment as successful. A small private sealed class expresses them, and a single field holds the current one, starting as NoBean. Because one field holds one value, PaidReported replaces BeanReceived, and the two can never both be true. The presenter constructs a new callback for every request it sends, so the field does not carry over from one request to the next.

The obvious smaller fix is to set passwordFreeTitle to null in the 5009 branch and on other errors. I prefer not to, because that property belongs to the presenter and other code probably reads it, so emptying it on a failed refresh could change things outside this callback. Another option is to stop setting isPayChecking to true in onError, but onPaySuccess might look at the flag while it runs, and the once-only guard depends on it. Keeping the outcome inside the callback leaves both presenter properties written as they are now.

handlePayResult still stores the bean on the presenter before it checks the code, and it now records the outcome at the same moment. I keep the recording independent of the code on purpose. Today a response with a code other than 200 that carries a bean with payStatus 3 can start polling while a check is in progress, and that has to continue. Only the paid report afterwards replaces the recorded bean.

The guard in the 5009 branch needs some care. If isPayChecking is already true when 5009 arrives, onPaySuccess is not called here, so I do not record PaidReported in that case either. A bean in that response can still start polling, as it does now, which matters because this callback has told nobody about the payment. If that response carries no bean, nothing starts, whereas before an older bean could have triggered polling. Whoever sets the flag outside this callback is probably handling that check already, but this should be confirmed in the presenter and the fragment.

With the decision reduced to a bean and the flag, onComplete becomes short: dismiss the loading dialog, take the bean from the outcome if there is one, test isPayChecking, isPayInstant and payStatus, and reset the flag. The nested run blocks go away. The polling itself moves into a private function that keeps the same order: log the orderUuid, read the config, store it on the presenter, then call startNoPwdPaying and startPolling if the view exists. The arguments stay orderUuid, 1, the first two config entries and true, so a genuine password-free payment behaves the same.

Overlapping requests improve as well, though not completely. If two cashier requests are in flight, each one now judges only the bean it received, instead of whichever bean was stored last. The isPayChecking flag is still shared, so the first to complete clears it for the other, exactly as today. I leave that alone, since giving every request its own check flag would involve the code that sets it. The header comment has to change too, because it says onComplete works from the flags and bean left by the other callbacks.

Tests should drive the callbacks in order against a fake presenter. With isPayChecking true, onSuccess with 200 and a bean of payStatus 3 must lead to exactly one startPolling call with that bean's orderUuid. With the flag false, 5009 must call onPaySuccess(false) once and never startPolling, both when an older bean is stored and when the response carries its own. A direct onError with another code and an older bean must not poll. Every case should end with isPayChecking false.

@@ -2,8 +2,10 @@
  * Handles the cashier data response for a payment page and stores the returned bean on the
  * presenter as passwordFreeTitle. A response with code 200 and a bean is pushed into the view's
  * cashierLayout, and any other response goes through onError. Code 5009 is treated as paid, and
- * any other error clears the layout. onComplete reads the flags and bean left by the other
- * callbacks to decide whether to start password-free polling, then always resets isPayChecking.
+ * any other error clears the layout. The callback also records the outcome of its own request, and
+ * onComplete starts password-free polling only from a bean that this request delivered, never from
+ * an older bean on the presenter and never after this request reported the payment as successful.
+ * onComplete then always resets isPayChecking.
  */
 package app.pay.express.callback
 
@@ -23,6 +25,23 @@
     NetCallback<PaymentCashierBean> {
 
     /**
+     * What the response of this request leaves for onComplete to follow up.
+     */
+    private sealed class Outcome {
+        /** No bean arrived, so there is nothing to poll for. */
+        object NoBean : Outcome()
+
+        /** A bean arrived, whatever the response code was, and it may ask for polling. */
+        class BeanReceived(val bean: PaymentCashierBean) : Outcome()
+
+        /** This request reported the payment as successful, so the order needs no polling. */
+        object PaidReported : Outcome()
+    }
+
+    // Kept per request, because the bean on the presenter outlives the request that delivered it.
+    private var outcome: Outcome = Outcome.NoBean
+
+    /**
      * Success needs both code 200 and a non-null bean; a null bean with code 200 is still handled
      * as an error.
      */
@@ -32,9 +51,10 @@
         bean: PaymentCashierBean?,
         message: String
     ) {
-        // The bean is stored before the check, even on failure, so onComplete can inspect
-        // isPayInstant and payStatus afterwards.
+        // The bean is stored and recorded before the check, even on failure, so onComplete can
+        // inspect isPayInstant and payStatus afterwards. onError may still replace the outcome.
         presenter.passwordFreeTitle = bean
+        outcome = if (bean != null) Outcome.BeanReceived(bean) else Outcome.NoBean
         if (code == 200 && bean != null) {
             presenter.view?.run {
                 logDefault(TAG, "onOrderCashierSuccess--callPayMiniPrograming=$payResultPending")
@@ -62,30 +82,17 @@
         presenter.view?.dismissLoading()
 
         // 免密需要开启轮训
-        presenter.run {
-            // Polling starts only when isPayChecking is set and the stored bean has isPayInstant
-            // true and payStatus 3.
-            if (isPayChecking && passwordFreeTitle != null) {
-                passwordFreeTitle!!.run {
-                    if (isPayInstant == true && payStatus == 3) {
-                        logDefault(TAG, "showNoPwdPaying orderUuid=$orderUuid")
-                        val pollingConfig = presenter.readPollingConfig()
-                        presenter.pollingConfig = pollingConfig
-                        presenter.view?.run {
-                            startNoPwdPaying()
-                            // The first two entries of the polling config are passed, so
-                            // readPollingConfig must return at least two values.
-                            presenter.startPolling(orderUuid!!, 1, pollingConfig[0],
-                                pollingConfig[1], true
-                            )
-                        }
-                    }
-                }
-            }
-            // The flag is reset whether or not polling started, so the next response starts from a
-            // cleared check.
-            isPayChecking = false
+        // Polling starts only when isPayChecking is set and the bean of this request has
+        // isPayInstant true and payStatus 3.
+        val bean = (outcome as? Outcome.BeanReceived)?.bean
+        if (presenter.isPayChecking && bean != null &&
+            bean.isPayInstant == true && bean.payStatus == 3
+        ) {
+            startNoPwdPolling(bean)
         }
+        // The flag is reset whether or not polling started, so the next response starts from a
+        // cleared check.
+        presenter.isPayChecking = false
 
     }
 
@@ -97,6 +104,9 @@
             presenter.let {
                 if (!it.isPayChecking) {
                     it.isPayChecking = true
+                    // The flag now looks like a running check, so the outcome has to tell
+                    // onComplete that this order needs no polling.
+                    outcome = Outcome.PaidReported
                     it.paymentFragment.onPaySuccess(false)
                 }
             }
@@ -120,6 +130,23 @@
         handlePayResult(tag, code, data, message)
     }
 
+    /**
+     * Shows the password-free paying state and polls the order of the given bean.
+     */
+    private fun startNoPwdPolling(bean: PaymentCashierBean) {
+        logDefault(TAG, "showNoPwdPaying orderUuid=${bean.orderUuid}")
+        val pollingConfig = presenter.readPollingConfig()
+        presenter.pollingConfig = pollingConfig
+        presenter.view?.run {
+            startNoPwdPaying()
+            // The first two entries of the polling config are passed, so readPollingConfig must
+            // return at least two values.
+            presenter.startPolling(bean.orderUuid!!, 1, pollingConfig[0],
+                pollingConfig[1], true
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "pay_end"
     }
